Several car-count checks in the catalogue tests cannot tell a narrowed count from a wider one. The price check in `carFilter` looks for " 4" on the button, and the unfiltered " 45" contains that too, so a price bound that is ignored goes unnoticed. The dealer and car list checks also compare only leading digits. Each of these checks should demand the exact number. The tests should also cover bounds that act together or are dropped one at a time, price bounds of different heights, and the return from the New tab to all cars. Every existing check must stay at least as strict.

The central problem is a substring comparison in `carFilter`. The test first expects the button `R.id.apply` to contain "45" with no bound set. It then types 1500000 into `R.id.price_to` and expects the text to contain " 4". The leading space excludes 14 or 24, but nothing limits what follows the digit. A button that still shows 45 after a space satisfies the second check as well as the first.

So the price step cannot fail in the most likely way, which is that the filter ignores the bound. Take a button text that holds " 45 " after the price is typed. Under the present line `apply.text.contains(" 4")` is true and the test goes on. If the number is read whole, it is 45, it is compared with 4, and the test stops there with the button text in the message. With " 4 " on the button, both forms pass.

The same looseness appears elsewhere in milder forms. After the dealer is chosen, `contains(" 2")` also accepts 20 or 23, and the list header check `startsWith("2")` accepts the same numbers. The checks for 12 off-roaders, 48 cars in the list and 16 new cars accept any longer number with those first digits. Those longer numbers are unlikely in so small a catalogue, but one rule for every count is easier to trust than a judgement made at each line.

I could append a space to each literal, so that the price check looks for " 4 ". That would depend on the word or punctuation that follows the number on the button, and the present button checks say nothing about it. Reading the digits as an integer depends only on the number itself. It also lets me compare counts with each other, which a substring check does not allow and the new cases need.

The two texts need slightly different readers. The list header is checked with `startsWith`, so the reader for it accepts only digits at the very start. The filter button is checked with a space before the digit, so its reader takes the number that follows a space. With a single reader that accepts digits anywhere, a header that begins with words would pass where it fails today, and I do not want to loosen a check while sharpening another. Both readers return null when there is no number, so an empty text never equals an expected count.

I also keep the timing of the checks. Where the test asserts at once, such as the 13 cars right after the city chip is clicked, it still asserts at once. Where it uses `JobKit.waitFor`, it still waits. Turning immediate assertions into waits would be convenient, but it would accept a slower screen than the test accepts now.

With exact numbers available, the gaps in `carFilter` become clear. The city chip is clicked a second time to release it, but nothing is checked before the price is typed. I want 45 there, because that is the count with no bound, and the test already expects the same 45 once the price field is cleared. When the price is typed back before the dealer step, the count should be 4 again, and this is not checked today either.

The dealer step deserves one more look. At that point the price bound and the dealer are both active and the count is 2. Clearing the price should leave the dealer's cars alone: at least those 2, and fewer than 45 if the dealer still counts. Typing the price back should return exactly 2. I do not know the dealer's full count from these lines, so a range is the honest assertion, and the exact 2 on both sides of it keeps the step firm.

The city and the price are never active together in the present test. I add a case for that. With the second city chosen and 1500000 typed, the count can be at most 4, since the price alone lets through 4. Releasing the city must give 4, and choosing it again and clearing the price must give 13. If one change resets the other bound, the count after a release is 45, or 13 appears where 4 is due. The case ends by applying the city filter, and the list that opens must also say 13.

An empty combination is an edge case here. The second city may have no car under that price, and the button may then show no number at all. I count that as zero in the upper-bound check, because zero is a legal intersection. The exact checks that follow do not get this allowance, so a button that stays blank still fails at the next step.

Another case types three price bounds in rising order: 1000000, 1500000 and 2500000. I only know the middle count, which should be 4. The sequence must never decrease, no count may exceed 45, and clearing the field must restore 45. For example, the counts 1, 4 and 20 pass, while 45, 4 and 20 fail because the sorted list differs from the original. This catches a bound read with the wrong magnitude without tying the test to counts that I have not established.

In `carList` the test selects the New tab, expects 16 and ends there. I let it select the tab at position 0 again and expect 48, the count shown when the list opens. This covers the way back, where a header that stays on the New tab's number would mislead the user. The comment above the test has to mention this return.

In `someModelsTicked` the brand choice has an effect on the filter that the test skips on its way to the models. Waiting until the button shows at least 1 and fewer than 45 cars proves that the choice reaches the count. I keep this as a range, because the brand's count in the filter is not necessarily its count in a saved search. The filter starts from 45 while the plain list starts from 48, and these lines do not explain that difference.

Opening the filter is repeated in `carFilter` and `someModelsTicked`, and the new cases need it too, so it belongs in one shared step that hands back both the activity and the filter screen. Its return type can be inferred, which avoids naming the activity class in this file. Clicking the second city and typing a price get the same treatment. The turning-phone test keeps its own steps, because it works through a controller and has to survive `recreate()`.

The one number I hold with slight reserve is the 4. The present check would pass with any count from 40 to 49 as well, so it does not prove that 4 is what the backend data gives. The test author's literal and the exclusion of 45 both point to 4, so it is probably right, and it still has to be confirmed by a run. If another number appears, the failure message carries the button text, and the disagreement that the substring has been hiding becomes visible.

@@ -49,6 +49,39 @@
     @After
     fun stop() = backend.stop()
 
+    /** The number a car list's header starts with, read whole; null while it starts with none. */
+    private fun listed(list: NewCatalogCarsListFragment): Int? =
+        Regex("^\\d+").find(list.requireView().findViewById<TextView>(R.id.offersCount).text)?.value?.toInt()
+
+    /** The number on the filter's button, read whole (45 is not 4); null while it names none. */
+    private fun counted(filter: CatalogFilterFragment): Int? =
+        Regex("(?<= )\\d+").find(filter.requireView().findViewById<TextView>(R.id.apply).text)?.value?.toInt()
+
+    private fun assertCounted(cars: Int, filter: CatalogFilterFragment) =
+        assertEquals(filter.requireView().findViewById<TextView>(R.id.apply).text.toString(), cars, counted(filter))
+
+    /** Starts the app signed out and opens the filter from the Catalog tab: the activity and the filter screen. */
+    private fun openFilter() = JobKit.start(backend, signedIn = false).let { activity ->
+        tab(activity, 1)
+        JobKit.click(top(activity)!!.requireView().findViewById<View>(R.id.filters_btn))
+        idle(3.0)
+        activity to (top(activity) as CatalogFilterFragment)
+    }
+
+    /** Chooses the second city chip, or releases it when it is chosen. */
+    private fun clickSecondCity(filter: CatalogFilterFragment) {
+        val cities = filter.requireView().findViewById<RecyclerView>(R.id.city)
+        JobKit.waitFor("city chips") { JobKit.count(cities) == 2 }
+        JobKit.layout(cities)
+        JobKit.clickItem(cities, 1)
+    }
+
+    /** Types the upper price bound; an empty text drops it. */
+    private fun typePriceTo(filter: CatalogFilterFragment, price: String) {
+        filter.requireView().findViewById<EditText>(R.id.price_to).setText(price)
+        idle(3.0)
+    }
+
     /** The Catalog tab shows the cars the user saw and the saved searches; its buttons open the filter, its presets the cars they name. */
     @Test
     fun catalogueHome() {
@@ -70,8 +103,8 @@
         JobKit.waitFor("presets") { JobKit.count(presets) > 0 }
         JobKit.layout(presets)
         JobKit.clickItem(presets, (presets.adapter as FilterAdapter).currentList.indexOf(SUVs))
-        val count = JobKit.waitTop<NewCatalogCarsListFragment>(activity).requireView().findViewById<TextView>(R.id.offersCount)
-        JobKit.waitFor("off-roaders counted") { count.text.startsWith("12") }
+        val offRoaders = JobKit.waitTop<NewCatalogCarsListFragment>(activity)
+        JobKit.waitFor("off-roaders counted") { listed(offRoaders) == 12 }
         // back from the car list: the saved search and the seen car still listed
         JobKit.back(activity)
         val back = JobKit.waitTop<CatalogueFragment>(activity).requireView()
@@ -84,14 +117,13 @@
         JobKit.waitFor("the brand's cars counted (${kia.text})") { kia.text.startsWith("6 ") }
     }
 
-    /** The car list pages the catalogue, cheapest first; the New tab narrows it to new cars. */
+    /** The car list pages the catalogue, cheapest first; the New tab narrows it to new cars, the first tab brings them all back. */
     @Test
     fun carList() {
         val activity = JobKit.start(backend, signedIn = false)
         tab(activity, 1)
         open(activity, Screens.catalogCarTab(CatalogueCarFilter()))
         val screen = top(activity) as NewCatalogCarsListFragment
-        val count = screen.requireView().findViewById<TextView>(R.id.offersCount)
         fun firstCars(): List<String> {
             JobKit.layout(screen.requireView())
             idle(2.0)
@@ -99,12 +131,16 @@
             JobKit.layout(list)
             return JobKit.texts(list)
         }
-        assertTrue(count.text.startsWith("48"))
+        assertEquals(48, listed(screen))
         val all = firstCars()
         assertTrue(all.indexOf("Haval Jolion, 2017") in 0 until all.indexOf("Skoda Rapid, 2015"))
         screen.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         idle(2.0)
-        assertTrue(count.text.toString(), count.text.startsWith("16"))
+        assertEquals(16, listed(screen))
+        // back on the first tab the whole catalogue is counted again
+        screen.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
+        idle(2.0)
+        assertEquals(48, listed(screen))
     }
 
     /** Car details by VIN: add the car to favourites and compare, and lead to a test drive. */
@@ -144,43 +180,75 @@
     /** The filter counts the cars it would show as the city, the price and the dealer change, and applying it opens the list it counted. */
     @Test
     fun carFilter() {
-        val activity = JobKit.start(backend, signedIn = false)
-        tab(activity, 1)
-        JobKit.click(top(activity)!!.requireView().findViewById<View>(R.id.filters_btn))
-        idle(3.0)
-        val filter = top(activity) as CatalogFilterFragment
-        val apply = filter.requireView().findViewById<TextView>(R.id.apply)
-        assertTrue(apply.text.toString(), apply.text.contains("45"))
+        val (activity, filter) = openFilter()
+        assertCounted(45, filter)
         // the city chips (Москва, Санкт-Петербург) send the app's city ids: the cars of the second are counted
-        val cities = filter.requireView().findViewById<RecyclerView>(R.id.city)
-        JobKit.waitFor("city chips") { JobKit.count(cities) == 2 }
-        JobKit.layout(cities)
-        JobKit.clickItem(cities, 1)
-        assertTrue(apply.text.toString(), apply.text.contains("13"))
-        JobKit.layout(cities)
-        JobKit.clickItem(cities, 1)
-        filter.requireView().findViewById<EditText>(R.id.price_to).setText("1500000")
-        idle(3.0)
-        assertTrue(apply.text.toString(), apply.text.contains(" 4"))
+        clickSecondCity(filter)
+        assertCounted(13, filter)
+        clickSecondCity(filter)
+        assertCounted(45, filter)
+        typePriceTo(filter, "1500000")
+        assertCounted(4, filter)
         // clearing the typed price drops the bound: all the cars are counted again (then the price is typed back)
-        filter.requireView().findViewById<EditText>(R.id.price_to).setText("")
-        idle(3.0)
-        assertTrue(apply.text.toString(), apply.text.contains("45"))
-        filter.requireView().findViewById<EditText>(R.id.price_to).setText("1500000")
-        idle(3.0)
+        typePriceTo(filter, "")
+        assertCounted(45, filter)
+        typePriceTo(filter, "1500000")
+        assertCounted(4, filter)
         // the dealer chooser lists the catalogue's dealers; one chosen counts its cars alone
         JobKit.click(filter.requireView().findViewById<View>(R.id.dealer))
         JobKit.chooseDealer(activity, "Дилерский центр Юг", 6)
-        val chosen = JobKit.waitTop<CatalogFilterFragment>(activity).requireView().findViewById<TextView>(R.id.apply)
-        JobKit.waitFor("the dealer's cars counted (${chosen.text})") { chosen.text.contains(" 2") }
-        JobKit.click(chosen)
+        val chosen = JobKit.waitTop<CatalogFilterFragment>(activity)
+        JobKit.waitFor("the dealer's cars counted (${counted(chosen)})") { counted(chosen) == 2 }
+        // without the price the dealer still bounds the count: at least those two cars, not the whole catalogue
+        typePriceTo(chosen, "")
+        val dealerCars = counted(chosen)
+        assertTrue("the dealer's cars at any price: $dealerCars", (dealerCars ?: 0) in 2 until 45)
+        typePriceTo(chosen, "1500000")
+        assertCounted(2, chosen)
+        JobKit.click(chosen.requireView().findViewById<View>(R.id.apply))
         idle(3.0)
         val list = top(activity) as NewCatalogCarsListFragment
-        assertTrue(list.requireView().findViewById<TextView>(R.id.offersCount).text.startsWith("2"))
+        assertEquals(2, listed(list))
         // both are used cars: the New tab finds none and says so
         JobKit.layout(list.requireView())
         JobKit.click(list.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view)
         JobKit.waitText(activity, activity.getString(R.string.catalog_car_list_empty))
+    }
+
+    /** The city and the price narrow the count together; dropping either leaves the other in force, and the list opens with what is left. */
+    @Test
+    fun cityAndPriceHoldTogether() {
+        val (activity, filter) = openFilter()
+        clickSecondCity(filter)
+        typePriceTo(filter, "1500000")
+        // no more cars than the price alone lets through; a button without a number stands for none
+        val both = counted(filter) ?: 0
+        assertTrue("the city's cars at that price: $both", both <= 4)
+        // the city released: the price is still in force
+        clickSecondCity(filter)
+        assertCounted(4, filter)
+        // the city chosen again and the price cleared: the city is still in force
+        clickSecondCity(filter)
+        typePriceTo(filter, "")
+        assertCounted(13, filter)
+        JobKit.click(filter.requireView().findViewById<View>(R.id.apply))
+        idle(3.0)
+        assertEquals(13, listed(top(activity) as NewCatalogCarsListFragment))
+    }
+
+    /** A higher price bound never counts fewer cars, nor more than there are without a bound. */
+    @Test
+    fun higherPriceCountsNoFewerCars() {
+        val (_, filter) = openFilter()
+        val cars = listOf("1000000", "1500000", "2500000").map { price ->
+            typePriceTo(filter, price)
+            counted(filter) ?: 0
+        }
+        assertEquals(cars.toString(), 4, cars[1])
+        assertEquals("counts by rising price", cars.sorted(), cars)
+        assertTrue(cars.toString(), cars.last() <= 45)
+        typePriceTo(filter, "")
+        assertCounted(45, filter)
     }
 
     /** The electric-cars link opens the filter with the electric engine chosen; the user can still add and drop engines. */
@@ -217,18 +285,18 @@
     /** One of a brand's models ticked: the "all models" row shows the partial choice as indeterminate. */
     @Test
     fun someModelsTicked() {
-        val activity = JobKit.start(backend, signedIn = false)
-        tab(activity, 1)
-        JobKit.click(top(activity)!!.requireView().findViewById<View>(R.id.filters_btn))
-        idle(3.0)
-        var brands = JobKit.waitTop<CatalogFilterFragment>(activity).requireView().findViewById<RecyclerView>(R.id.brand)
+        val (activity, filter) = openFilter()
+        var brands = filter.requireView().findViewById<RecyclerView>(R.id.brand)
         JobKit.layout(brands)
         JobKit.clickItem(brands, 0, R.id.brand)
         val choose = JobKit.waitTop<ChooseFilterBrandFragment>(activity).requireView().findViewById<RecyclerView>(R.id.brand_recycle)
         JobKit.waitFor("the brands") { JobKit.count(choose) > 0 }
         JobKit.layout(choose)
         JobKit.clickItem(choose, (choose.adapter as ChooseBrandAdapter).currentList.indexOfFirst { it.name == "Kia" })
-        brands = JobKit.waitTop<CatalogFilterFragment>(activity).requireView().findViewById(R.id.brand)
+        // the chosen brand narrows the count before any model is ticked
+        val withBrand = JobKit.waitTop<CatalogFilterFragment>(activity)
+        JobKit.waitFor("the brand's cars counted") { (counted(withBrand) ?: 0) in 1 until 45 }
+        brands = withBrand.requireView().findViewById(R.id.brand)
         JobKit.layout(brands)
         JobKit.clickItem(brands, 0, R.id.model)
         val models = JobKit.waitTop<ChooseFilterModelFragment>(activity).requireView().findViewById<RecyclerView>(R.id.model_recycle)
